When the cloud filter is on, a host check silently leaves out every host that is not on the allowed list, and with no list at all it leaves out everything. Someone reading the check's log cannot tell a skipped host from one that was never supplied. The activity's log should state which hosts were skipped, how many, and whether any remain. Which hosts are checked must not change.

When isFilterPkgDomainFromCloud is set, the loop copies each HostInfo whose host is in allowedHosts into filteredHosts, and then hosts is replaced by that list. An element that fails the test is simply not copied, so nothing records that it was ever there. A null CheckConstants.hostList becomes an empty set, and in that case every element disappears. This is the intended filter, but it makes the outcome hard to interpret: a host absent from the results may have been filtered out or may never have been supplied.

The loop is the only point where both outcomes are known, so I collect the rejected elements there, in an else branch, rather than comparing the two lists afterwards. Comparing by host afterwards would also need care if two HostInfo entries share the same host. The message goes through activity.showLog, because the activity's log is already where the stack trace goes when checkHosts throws, and it is the place where a person follows the check. Android's own log would not help that person. I put the wording in a small private function so that the filter branch stays readable.

Take hosts a, b and c with an allowed list holding c and a. Today hosts becomes a, c and nothing mentions b. With the change hosts is still a, c, and the log gets "Cloud filter skipped 1 of 3 hosts:" followed by an indented line with b. With the same three hosts and a null hostList, hosts becomes empty today without any explanation. After the change it is still empty, but the log says that 3 of 3 hosts were skipped, names a, b and c in that order, and ends with "No hosts left to check".

If every host is allowed, skippedHosts is empty and showLog is not called, so an ordinary run gains no extra text. The same holds when the flag is off, because the whole branch is bypassed. If the supplied list is itself empty, nothing was skipped and again there is no message. I show the message before the check starts, so it is issued even if checkHosts later throws. Every line of the text ends with a newline, as a stack trace does, so that later output does not run on from it. What still has to be checked is whether checkHosts clears the log when it begins, since that would wipe the message.

A test should pin down the a, b, c case, the null hostList case and the case where nothing is skipped, asserting both the list handed to checkHosts and the text handed to showLog. The callers I know of build the task either from an activity and a text view or with type 2, a callback and its data. No constructor changes, so both still compile as they are.

@@ -45,12 +45,19 @@
                     // A null hostList becomes an empty set, which drops every host.
                     val allowedHosts = (CheckConstants.hostList ?: emptyArray()).toSet()
                     val filteredHosts = ArrayList<HostInfo>()
+                    val skippedHosts = ArrayList<HostInfo>()
                     for (element in hosts) {
                         if (allowedHosts.contains(element.host)) {
                             filteredHosts.add(element)
+                        } else {
+                            skippedHosts.add(element)
                         }
                     }
                     hosts = filteredHosts
+                    // Shown before the check starts, so it is issued even if checkHosts throws.
+                    if (skippedHosts.isNotEmpty()) {
+                        activity.showLog(describeSkippedHosts(skippedHosts, filteredHosts.size))
+                    }
                 }
                 // If checkHosts throws, the button-restore post is skipped and the stack trace
                 // goes to the activity's log.
@@ -116,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Builds the log text for hosts that the cloud filter left out: a line with the counts, one
+     * line per skipped host in the original order, and a closing line if [remaining] is 0.
+     */
+    private fun describeSkippedHosts(skippedHosts: List<HostInfo>, remaining: Int): String {
+        val total = skippedHosts.size + remaining
+        val text = StringBuilder()
+        text.append("Cloud filter skipped ${skippedHosts.size} of $total hosts:\n")
+        for (element in skippedHosts) {
+            text.append("  ${element.host}\n")
+        }
+        if (remaining == 0) {
+            text.append("No hosts left to check\n")
+        }
+        return text.toString()
+    }
 }
